The report sheet accepts any text as the scammer's number as long as it holds at least 9 digits. Two pasted numbers, or a sentence with a number and another figure in it, therefore enable "Report number", and their digits run together into a number nobody owns. When the text has too few digits, the button stays disabled without saying why.

Only text that can be one phone number should be reportable, including the usual ways of writing one. Otherwise the sheet should tell the customer what is wrong near the number field. An untouched form should show no complaint.

The only check on the number today is the enabled condition of the button: `phone.value.count { it.isDigit() } >= 9 && !busy.value`. It counts digits wherever they stand and ignores everything else. That is generous to spaces and plus signs, which is right, but it is equally generous to words, to a second number and to any length.

This matters because `reportScam` sends the digits of what is typed. Take "Call 012 345 678 before 5". The present condition counts 10 digits and enables the button, and the digits run together as 0123456785, which is not the number that called. The customer believes a scammer has been reported, while the report lands on a number that may belong to nobody or to somebody else.

Two pasted numbers show the same gap. "012 345 678 098 765 432" has 18 digits, so it passes a check that has only a lower bound. Under the new rule its 18 digits exceed the upper bound of 15, and the sheet asks for a single phone number. I choose 15 because that is the longest international number the E.164 numbering plan allows, so no properly written number is refused for its length.

The upper bound needs one allowance. Some people write 00 where others write a plus sign, and those two digits are not part of the number's own length. I strip a leading "00" before comparing with the maximum only. The minimum still looks at all the digits, so text of nothing but digits and spaces that satisfies the lower bound today still satisfies it.

A length limit alone would not catch the sentence with 10 digits, so I also look at the characters. One option is to reject letters only, but then a slash or a comma between two short numbers would still slip through. I prefer to name what a written phone number may contain: digits, whitespace, a plus sign, brackets, dots and dashes. Anything else means that the field holds more than a number, and the message says to enter only the number.

That list has to be wide enough for pasted numbers. Text copied from a contact or a web page can carry invisible direction marks, non-breaking spaces or typographic dashes, and a customer cannot see those, let alone remove them. `isWhitespace` covers the non-breaking space, and I accept the Unicode categories `DASH_PUNCTUATION` and `FORMAT` for the rest. Digits are still recognised with `isDigit`, as now, so digits of other scripts count as before.

The plus sign deserves its own rule. It can only open a number, so a digit in front of the last plus sign means that another number comes before it. "+1234567 +7654321" has only 14 digits and fits under the maximum, yet it is clearly two numbers. Looking at what stands before the last plus sign catches it, while "(+855) 12 345 678" passes, because only a bracket precedes its plus sign and its 11 digits are within both bounds.

An alternative is to clean the text up silently, for instance by taking the first run of digits that looks long enough. I decide against it, because the sheet would then be guessing which number is being accused. The customer knows which one it is, and correcting the field is quick. For the same reason I do not rewrite what is typed or block keystrokes. The field keeps the text, and the sheet explains what is wrong with it.

The explanation belongs directly under the field, so I group the `InputBox` and the hint in a small `Column` with tighter spacing than the form around them. The existing `error` holder is a poor home for it, since that holds a message from a failed send and is cleared when an attempt starts. The hint is instead derived from `phone.value` on every recomposition, so it disappears as soon as the text becomes valid. A blank field shows nothing. Too few digits is the normal state halfway through typing, so that hint uses `K.secondary`, while the other two use `K.negative`.

The button uses the same result as the hint, so it can never be disabled because of the number without a reason on screen, except while the field is still blank. `submitReport` also asks `phoneProblem` before it sets `busy`. The button's state comes from the last composition and the coroutine starts a little later, so the text could in principle change in between. Returning early there is enough, because the form is still up and the hint already describes the text.

There is a visible cost: a number pasted with a label, such as "Tel: 012 345 678", enables the button today and is refused afterwards. I accept that, because a label cannot be told apart reliably from a sentence that contains other figures, and the message says exactly what to take out. The ordinary "012 345 678" has 9 digits and is reportable under both the present and the new condition.

Tests should pin `phoneProblem` down at its boundaries: 8 digits are too few, 9 and 15 pass, 16 are refused, and "00" followed by 15 digits passes. They should also cover the sentence, the two numbers with plus signs, the bracketed country code, and a number wrapped in direction marks. Since the function is private, such tests probably have to go through the sheet, by typing each text and checking the hint and the button's enabled state. A blank field should show no hint and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet where a customer reports a phone number as a scam, collecting the number, one
  * reason key from a fixed list and an optional note, then sending them through
- * store.api.reportScam on a coroutine. ReportScamSheet keeps all form state in remembered
+ * store.api.reportScam on a coroutine. phoneProblem decides whether the typed text can be one
+ * phone number, and nothing is sent until it can. ReportScamSheet keeps all form state in remembered
  * MutableState holders and hands those holders to submitReport, which writes busy, error and done
  * back so the sheet recomposes. Once done is true, the sheet shows only a confirmation whose
  * button closes it.
@@ -34,6 +35,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+private const val MIN_PHONE_DIGITS = 9
+
+// The longest international number, country code included (E.164).
+private const val MAX_PHONE_DIGITS = 15
+
+// Why the typed text cannot be reported, with the hint shown under the number field.
+private enum class PhoneProblem(val message: String) {
+    OtherText("Enter only the phone number, without other text or symbols."),
+    NotSingle("Enter a single phone number of at most $MAX_PHONE_DIGITS digits."),
+    TooShort("A phone number needs at least $MIN_PHONE_DIGITS digits.")
+}
 
 @Composable
 fun ReportScamSheet(store: Store, close: () -> Unit) {
@@ -83,7 +96,19 @@
                         "Your name is never shown.",
                 size = 15, color = K.secondary
             )
-            InputBox(phone.value, { phone.value = it }, "Scammer's number", keyboard = KeyboardType.Phone, size = 16, radius = 12.dp)
+            // Worked out again whenever phone changes; null means the number can be reported.
+            val problem = phoneProblem(phone.value)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                InputBox(phone.value, { phone.value = it }, "Scammer's number", keyboard = KeyboardType.Phone, size = 16, radius = 12.dp)
+                // A blank field gets no hint. Too few digits is normal while typing, so that hint
+                // is not coloured as an error.
+                if (problem != null && phone.value.isNotBlank()) {
+                    T(
+                        problem.message, size = 13,
+                        color = if (problem == PhoneProblem.TooShort) K.secondary else K.negative
+                    )
+                }
+            }
 
             T("What happened?", size = 13, weight = FontWeight.SemiBold, color = K.secondary)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -111,18 +136,38 @@
             )
             // Shown only while non-null; submitReport clears it at the start of each attempt.
             error.value?.let { T(it, size = 14, weight = FontWeight.SemiBold, color = K.negative) }
-            // For example, "012 345 678" has 9 digits and enables the button, while spaces and a
-            // plus sign are not counted. busy also disables the button, which blocks a second
-            // submit while one is in flight.
+            // For example, "012 345 678" has 9 digits and enables the button, while two numbers or
+            // a sentence around a number do not. busy also disables the button, which blocks a
+            // second submit while one is in flight.
             PrimaryPill(
                 text = if (busy.value) "Sending…" else "Report number",
-                // a number needs at least 9 digits before it can be reported
-                enabled = phone.value.count { it.isDigit() } >= 9 && !busy.value,
+                enabled = problem == null && !busy.value,
                 onClick = { scope.launch { submitReport(store, busy, error, phone, reason, note, done) } }
             )
         }
     }
 }
+
+// Returns why typed cannot be reported as one phone number, or null when it can. reportScam sends
+// only the digits, so digits that do not belong to the number would silently change it.
+private fun phoneProblem(typed: String): PhoneProblem? {
+    val digits = typed.filter { it.isDigit() }
+    return when {
+        typed.any { !isPhoneChar(it) } -> PhoneProblem.OtherText
+        // A plus sign can only start a number, so digits in front of one belong to another number.
+        typed.substringBeforeLast('+', "").any { it.isDigit() } -> PhoneProblem.NotSingle
+        // A leading 00 stands for the plus sign and does not count towards the longest length.
+        digits.removePrefix("00").length > MAX_PHONE_DIGITS -> PhoneProblem.NotSingle
+        digits.length < MIN_PHONE_DIGITS -> PhoneProblem.TooShort
+        else -> null
+    }
+}
+
+// Digits and the usual separators. Pasted numbers may also hold typographic dashes and invisible
+// direction marks (the FORMAT category), which the customer could not find and delete.
+private fun isPhoneChar(c: Char): Boolean =
+    c.isDigit() || c.isWhitespace() || c in "+()." ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
 
 private suspend fun submitReport(
     store: Store,
@@ -133,6 +178,9 @@
     note: MutableState<String>,
     done: MutableState<Boolean>
 ) {
+    // The text may have changed since the button was drawn; the hint under the field already says
+    // what is wrong with it.
+    if (phoneProblem(phone.value) != null) return
     // Set before the network call, so the button is disabled and reads "Sending…" for the whole
     // request.
     busy.value = true
